The trip-accepted push handler remembers only one running trip lookup at a time. When pushes for two different trips arrive close together, the second overwrites the record of the first. The first lookup's completion then clears the record of the second. A repeated push for the second trip no longer cancels its earlier lookup, so both lookups can finish and post the trip-created event and notification twice.

The handler should keep track of running lookups for each trip separately. A repeated push should cancel only the lookup for its own trip, and finished lookups must never erase a newer one.

Today the handler keeps a single field, `tripAcceptedUseCase`, holding the latest `GetTrip` it started. On a new push it cancels that lookup, but only if the lookup's trip id equals the incoming message id. It then overwrites the field with a fresh `GetTrip`. Both `onCompleted` and `onError` set the field back to null unconditionally. That is enough while there is only ever one trip in flight, but the handler already knows several trips can be in flight. The inline comment says so: a push for a different trip leaves the earlier lookup running.

That running-but-forgotten lookup is where things go wrong. Take pushes for trip A, then trip B, then trip B again. After the second push the field holds B's lookup and A's lookup keeps running untracked. When A's lookup completes, its callback sets the field to null, and that discards the reference to B. The third push then finds a null field, skips the cancel, and starts a second lookup for B while the first is still running. If B is in WAITING_LOAD, both lookups reach `onTripLoaded`. Each posts a `TripCreatedEvent` and shows the trip-start notification. A similar mix-up happens with A, B, A: the second push for A finds B in the field, so A's first lookup is not cancelled either.

So one field is too small for what the handler actually has to track, which is one lookup per trip. I want a map from trip id to the running `GetTrip`. A push cancels and removes whatever is registered for its own trip, starts a new lookup and registers it. Lookups for other trips are left alone, which matches the current intent that a different trip's lookup keeps running. The field is private, so replacing it with a `Map<String, GetTrip>` touches nothing outside this class. The factory that builds the handler and the MQTT message handler that calls `handle` keep working unchanged.

The other half is the cleanup in the callbacks. Removing the map entry for the trip unconditionally would bring back the original problem in a smaller form. A cancelled lookup may still report completion or an error, depending on how `GetTrip` handles cancellation, which I still have to check. If it did, it would drop the entry of the lookup that replaced it. The callback therefore removes the entry only when the map still holds that exact lookup instance, compared by identity. A small private helper does this check so `onCompleted` and `onError` share it instead of repeating it.

I considered a lighter fix that keeps the single field and only guards the null assignment with an identity check. That stops a finished A from clearing B. But the A, B, A sequence still leaves the first A lookup uncancelled, because the field only ever remembers the most recent trip. Per-trip tracking is what the handler's own comment already describes, so I am making it real rather than patching around the single slot.

Inside `handle`, the trip id and the new lookup need to be captured as final locals so the anonymous `UseCaseCallback` can refer to them in its cleanup. I use the local `tripId` both as the map key and as the argument to `setTripId`, so the key and the lookup always agree. There is one small difference in edge cases. The old check called `getTripId().equals(...)` on the stored lookup, while `HashMap` tolerates a null key. A message with a null id is therefore simply tracked under null instead of depending on how `getTripId` behaves. Everything else in `handle` stays as it is. The message-code check and its `IllegalStateException` are unchanged, the `AppDataRepository` cast is unchanged, and the WAITING_LOAD branch that posts the event and shows `getTripStartMessage()` is untouched.

Threading deserves a word. Push handlers and use-case callbacks are probably delivered on the main thread, since `GetTrip` is observed through callbacks and the handler posts to an event bus. The old field was also a plain unsynchronised reference. I keep a plain `HashMap` rather than adding locking that the rest of the handler does not use. If callbacks turn out to arrive on background threads, that is a separate concern that applies to the old field too.

Two comments need to change because they would become false. The header comment describes a single field that completion or error sets back to null. It should now say that lookups are tracked per trip id, that a repeat push cancels only its own trip's lookup, and that completion or error removes a lookup only if it is still the registered one. The example comment above the cancel step should mention that an intervening push for another trip no longer defeats the cancel. The comment in `onCompleted` now refers to clearing the entry rather than the field.

Walking the examples through the new code: for A, B, B, the first B push registers B1. A's completion checks only key A, where it still finds its own lookup, so it drops A's own entry and leaves B1 registered under key B. The second B push removes and cancels B1 and registers B2, so at most one lookup per trip can reach `onTripLoaded`. For A, B, A, the second A push finds A1 under key A and cancels it regardless of B. If the cancelled B1 later calls `onError`, the identity check sees B2 registered and leaves it in place.

A test should cover these sequences with a stubbed `GetTrip`. It should check that the repeated push cancels exactly the earlier lookup for the same trip even when another trip's push arrived in between. It should check that a push for a different trip cancels nothing. It should check that a late completion or error from a superseded lookup does not remove the newer lookup's entry, which is shown by a following push for that trip still cancelling it.

@@ -1,9 +1,10 @@
 /*
  * Handles pushes saying a trip was accepted or a reserved trip started. It reloads the trip
  * through a GetTrip request. If the trip is waiting to load, it posts a TripCreatedEvent and shows
- * the trip-start notification. A repeated push for the same trip cancels the lookup still running
- * for it before a new one begins, and the running request is kept in a field that its completion
- * or error sets back to null.
+ * the trip-start notification. Lookups are tracked per trip id, so several trips can be looked up
+ * at once; a repeated push for a trip cancels only the lookup still running for that trip before a
+ * new one begins, and a lookup's completion or error removes it only if it is still the one
+ * registered for its trip.
  */
 package com.cydarel.ajancy.passenger.push;
 
@@ -23,12 +24,16 @@
 import com.cydarel.ajancy.commons.service.remote.aber.push.model.PushMessageData;
 import com.cydarel.ajancy.passenger.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TripAcceptedPushHandler extends BasePushHandler {
 
     /**
-     * The lookup currently running, or null when none is.
+     * The lookups currently running, keyed by trip id. A trip has no entry when no lookup is
+     * running for it.
      */
-    private GetTrip tripAcceptedUseCase;
+    private final Map<String, GetTrip> runningLookups = new HashMap<>();
 
     public TripAcceptedPushHandler(Context context,
                                    DataRepository repository,
@@ -42,16 +47,18 @@
                 && messageData.getCode() != PushMessageCode.RESERVE_TRIP_START.getValue()) {
             throw new IllegalStateException("Message code is invalid");
         }
-        // Example: two pushes for trip "A" in a row cancel the first lookup, while a push for a
-        // different trip leaves the earlier lookup running.
-        if (tripAcceptedUseCase != null &&
-                tripAcceptedUseCase.getTripId().equals(messageData.getId())) {
-            tripAcceptedUseCase.cancel();
+        // Example: two pushes for trip "A" cancel the first lookup even when a push for trip "B"
+        // arrived in between, while a push for a different trip leaves the other lookups running.
+        final String tripId = messageData.getId();
+        GetTrip previousLookup = runningLookups.remove(tripId);
+        if (previousLookup != null) {
+            previousLookup.cancel();
         }
         // Precondition: the injected repository must be an AppDataRepository, or this cast throws
         // ClassCastException.
-        tripAcceptedUseCase = new GetTrip((AppDataRepository) repository);
-        tripAcceptedUseCase.setTripId(messageData.getId()).
+        final GetTrip lookup = new GetTrip((AppDataRepository) repository);
+        runningLookups.put(tripId, lookup);
+        lookup.setTripId(tripId).
                 observe(new UseCaseCallback() {
                     @Override
                     public void onNext(UseCase useCase, Object item) {
@@ -60,14 +67,14 @@
 
                     @Override
                     public void onCompleted(UseCase useCase) {
-                        // Clearing the field lets the next push for this trip skip the cancel
+                        // Clearing the entry lets the next push for this trip skip the cancel
                         // step.
-                        tripAcceptedUseCase = null;
+                        forgetLookup(tripId, lookup);
                     }
 
                     @Override
                     public void onError(UseCase useCase, Throwable error) {
-                        tripAcceptedUseCase = null;
+                        forgetLookup(tripId, lookup);
                         // A failed load is only printed; no event or notification follows.
                         error.printStackTrace();
                     }
@@ -89,6 +96,16 @@
     }
 
 
+    /**
+     * Drops the entry for the trip only if it still refers to the given lookup, so a finished or
+     * cancelled lookup never clears a newer one started for the same trip.
+     */
+    private void forgetLookup(String tripId, GetTrip lookup) {
+        if (runningLookups.get(tripId) == lookup) {
+            runningLookups.remove(tripId);
+        }
+    }
+
     private String getTripStartMessage() {
         return context.getString(R.string.reserve_tripstart_Notif);
     }
